When the title menu button shows a single entry, its icon can be wrong. If new data arrives while an earlier icon is still loading, the old picture can land on top of the new entry's colour or local icon. An icon name that matches no resource, or a colour that cannot be parsed, still leaves a blank visible icon beside the text. The icon should always belong to the current entry. An icon that cannot be resolved should be hidden, leaving only the text. Loads left over from earlier data should stop when the new data is empty or has several entries. Web, file and server-relative icons should keep working as they do today.

The single-entry branch of setData decides everything about the icon inline. It makes imageView visible whenever the icon string is not empty, and then picks a source by prefix. Strings starting with http or file: go to Glide, a leading slash is joined to KtUi.baseUrl and also goes to Glide, a leading # is parsed as a colour, and anything else is looked up as a mipmap name.

The first problem is that these sources do not know about each other. A Glide load finishes later and then sets its drawable on the ImageView. The colour and mipmap paths call setImageDrawable and setImageResource directly on the same view, and neither tells Glide that the earlier request is obsolete. The reset at the top of setData only hides the view, which does not stop a request either.

Take a first call whose only entry has the icon "/img/a.png", followed by a second call with the icon "#FFFFFF" before the image has arrived. Under the present lines the view shows white, and when the download completes Glide replaces the white with the picture from the first entry. The text and the click handler already belong to the second entry, so the button contradicts itself. Under the new lines the first request is cleared before the white ColorDrawable is set, and white stays.

The second problem is that visibility is decided before anyone knows whether the icon resolves. getIdentifier returns 0 for a name that does not exist, and it does not throw, so the surrounding try block never notices. With the icon "no_such_icon" the present code calls setImageResource(0) on a view that is already visible. The result is an empty image that probably still takes its layout space next to the text. With the new lines the lookup reports failure and imageView becomes GONE.

An unparseable colour behaves in a similar way. For "#zzz", Color.parseColor throws, the catch block substitutes Color.TRANSPARENT, and a visible view ends up painting nothing. I treat this as an icon that could not be resolved, so it is hidden as well. A valid transparent colour such as "#00000000" is different: it parses, so the view stays visible and the explicit request is honoured.

I could repair both problems inside the existing branches, but the Glide chain is already written out twice with the same placeholder and error images, and each branch would need its own cancellation and visibility handling. It is clearer to give the icon its own function, showIcon, which chooses the source and makes the final visibility decision. The colour and mipmap helpers only answer whether they managed to show something.

The two Glide branches fold into one loadIcon function that receives the finished address. The choice between setPathString and setUrlString depends on whether that address starts with file:, which is the test both branches already make on the string they load. An icon "/img/a.png" is still KtUi.baseUrl plus "/img/a.png". The request options, dontAnimate, the placeholder and the error image carry over. The checks for KtImageView can go, because the helper uses the property, and that is already typed as KtImageView.

For cancellation I keep the Target returned by into in a nullable field, iconTarget. The alternative is to clear by view on every call, but that involves Glide even when an entry only ever uses a colour. With the field, a view that has never started a load never asks Glide for anything in clearIcon.

Clearing goes through Glide.with(context.applicationContext) and not through Glide.with(imageView). The view-based lookup throws when the activity behind the view is already destroyed, and the colour and mipmap paths do not run into that today. Data for a title bar may well arrive late, so I do not want to introduce that failure. A request manager that does not own a target passes the clear on to the one that does, so the application-level manager is sufficient here.

The order inside clearIcon matters. Clearing a Glide request puts the placeholder back on the ImageView, so the drawable has to be set to null afterwards, and the colour or mipmap has to be set after that. Both helpers therefore call clearIcon only once they have something valid to show, immediately before showing it. When they fail, showIcon calls clearIcon itself and then hides the view.

I deliberately do not clear before starting another Glide load. into already replaces the previous request on the same view, and it can reuse a request that is equivalent. Clearing first would throw away that reuse when the same data is set twice, and could make the icon flash its placeholder for no benefit. A load that fails also keeps its present behaviour: the error image appears and the view stays visible, because a failed download is not the same as a string that names nothing.

Arrays that do not have exactly one entry need a small step too. With an empty array or several entries, no single icon is on display, yet a request from the previous call would carry on for a hidden view. setData therefore calls clearIcon when the length is not 1. An empty icon string in a single entry goes through showIcon, ends with the view GONE as it does now, and drops any earlier load along the way.

One point still has to be checked. setUrlString and setPathString probably record the address on KtImageView, and nothing resets that record when a colour or mipmap follows. If KtImageView reloads from it on its own, that would be a separate path to the same symptom. I leave it alone, because guessing at a value that means "no address" could do more harm than good.

A test should set an entry with a slow web icon, then one with "#FFFFFF", let the load finish, and assert that the drawable is still the white ColorDrawable. Further cases should assert that "no_such_icon" and "#zzz" leave imageView GONE while the text is visible, that "#00000000" keeps it VISIBLE, and that a known mipmap name still shows. It is also worth covering a web icon followed by an array of two entries and then a colour entry, since that sequence passes through two of the places where clearIcon is called.

@@ -5,6 +5,8 @@
  * entries show only the "more" icon and open a TitleMenuPop list on click, and an empty array
  * keeps the view hidden. Both click paths pass the chosen TitleMenuBean to the callback stored by
  * setOnItemSelect. That callback is read at click time, so it may be set before or after setData.
+ * The icon always belongs to the latest data, and one that cannot be resolved is hidden so that
+ * only the text remains.
  */
 package com.ld.technology.station.view
 
@@ -15,8 +17,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.ld.library.dialog.TitleMenuBean
 import com.ld.library.dialog.TitleMenuPop
 import com.ld.technology.station.R
@@ -62,6 +64,11 @@
     private val textView: KtTextView by lazy { findView("text") as KtTextView }
     private val imageMore: KtImageView by lazy { findView("imageMore") as KtImageView }
 
+    /**
+     * Target of the last Glide load started for imageView, or null when there is none to cancel.
+     */
+    private var iconTarget: Target<*>? = null
+
     private fun initXML() {
         ui_LinearLayout {
             setGravity(Gravity.CENTER_VERTICAL)
@@ -91,7 +98,6 @@
         setData(JsonArray(data))
     }
 
-    @SuppressLint("CheckResult")
     fun setData(data: JSONArray) {
         // Everything is reset first so repeated calls start clean. An empty array leaves the view
         // gone with no click handler.
@@ -100,69 +106,16 @@
         textView.visibility = View.GONE
         imageMore.visibility = View.GONE
         setOnClickListener(null)
+        if (data.length() != 1) {
+            // No single icon is on display, so a load from earlier data is of no use any more.
+            clearIcon()
+        }
         if (data.length() == 1) {// 只有一个直接显示
             textView.visibility = View.VISIBLE
             val createBean = data
                 .gotJson(0)
                 .toBean(TitleMenuBean::class.java.create() as TitleMenuBean)
-            val icon = createBean.icon
-            imageView.visibility = if (icon.isEmpty()) View.GONE else View.VISIBLE
-            val imageView: ImageView = this@TitleMenuView.imageView
-
-            // The icon string chooses the source. A value starting with http or file: is loaded
-            // directly, and one with a leading / is appended to KtUi.baseUrl. A value starting
-            // with # is a colour, and anything else is treated as a mipmap resource name.
-            if (icon.startsWith("http") || icon.startsWith("file:")) {
-                if (imageView is KtImageView) {
-                    if (icon.startsWith("file:")) {
-                        imageView.setPathString(icon)
-                    } else {
-                        imageView.setUrlString(icon)
-                    }
-                }
-                Glide.with(imageView).setDefaultRequestOptions(GLIDE_OPTION).load(icon)
-                    .dontAnimate()
-                    .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load).error(com.lorsator.ktui.R.mipmap.kt_default_error)
-                    .into(imageView)
-            } else if (icon.startsWith("/")) {
-                val url = KtUi.baseUrl + icon
-                if (imageView is KtImageView) {
-                    if (url.startsWith("file:")) {
-                        imageView.setPathString(url)
-                    } else {
-                        imageView.setUrlString(url)
-                    }
-                }
-                Glide.with(imageView).setDefaultRequestOptions(GLIDE_OPTION).load(url)
-                    .dontAnimate()
-                    .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load).error(com.lorsator.ktui.R.mipmap.kt_default_error)
-                    .into(imageView)
-            } else {
-                if (icon.startsWith("#")) {
-                    var color: Int
-                    try {
-                        // An unparseable colour falls back to transparent instead of propagating
-                        // the exception.
-                        color = Color.parseColor(icon)
-                    } catch (e: Exception) {
-                        color = Color.TRANSPARENT
-                    }
-                    imageView.setImageDrawable(ColorDrawable(color))
-                } else {
-                    try {
-                        // Resolves the icon as a mipmap name in this app's package, and any
-                        // exception here is swallowed.
-                        val identifier =
-                            imageView.context.resources.getIdentifier(
-                                icon,
-                                "mipmap",
-                                imageView.context.packageName
-                            )
-                        imageView.setImageResource(identifier)
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-            }
+            showIcon(createBean.icon)
             textView.text = createBean.text
             setDelayClickListener {
                 onSelect?.invoke(createBean)
@@ -186,6 +139,84 @@
     }
 
     /**
+     * The icon string chooses the source. A value starting with http or file: is loaded directly,
+     * and one with a leading / is appended to KtUi.baseUrl. A value starting with # is a colour,
+     * and anything else is treated as a mipmap resource name. An icon that is empty or cannot be
+     * resolved hides imageView.
+     */
+    private fun showIcon(icon: String) {
+        imageView.visibility = View.VISIBLE
+        val shown = when {
+            icon.isEmpty() -> false
+            icon.startsWith("http") || icon.startsWith("file:") -> {
+                loadIcon(icon)
+                true
+            }
+            icon.startsWith("/") -> {
+                loadIcon(KtUi.baseUrl + icon)
+                true
+            }
+            icon.startsWith("#") -> showColorIcon(icon)
+            else -> showMipmapIcon(icon)
+        }
+        if (!shown) {
+            clearIcon()
+            imageView.visibility = View.GONE
+        }
+    }
+
+    // Glide replaces an earlier request on the same view itself, so nothing is cleared here.
+    @SuppressLint("CheckResult")
+    private fun loadIcon(url: String) {
+        if (url.startsWith("file:")) {
+            imageView.setPathString(url)
+        } else {
+            imageView.setUrlString(url)
+        }
+        iconTarget = Glide.with(imageView).setDefaultRequestOptions(GLIDE_OPTION).load(url)
+            .dontAnimate()
+            .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load).error(com.lorsator.ktui.R.mipmap.kt_default_error)
+            .into(imageView)
+    }
+
+    // Returns false when the colour cannot be parsed.
+    private fun showColorIcon(icon: String): Boolean {
+        val color = try {
+            Color.parseColor(icon)
+        } catch (e: Exception) {
+            return false
+        }
+        clearIcon()
+        imageView.setImageDrawable(ColorDrawable(color))
+        return true
+    }
+
+    // Returns false when this app's package has no mipmap of that name or it cannot be set.
+    private fun showMipmapIcon(icon: String): Boolean {
+        return try {
+            val identifier = context.resources.getIdentifier(icon, "mipmap", context.packageName)
+            if (identifier != 0) {
+                clearIcon()
+                imageView.setImageResource(identifier)
+            }
+            identifier != 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Cancels the last Glide load and empties imageView. The application context is used because
+     * Glide refuses a view whose activity is already destroyed. Clearing a request brings its
+     * placeholder back, so the drawable is removed afterwards.
+     */
+    private fun clearIcon() {
+        iconTarget?.let { Glide.with(context.applicationContext).clear(it) }
+        iconTarget = null
+        imageView.setImageDrawable(null)
+    }
+
+    /**
      * Null until setOnItemSelect is called, so until then both the single-entry click and the
      * popup selection have no effect.
      */
